Rotating the device while browsing a channel's listing loses the viewer's place. The chosen day always falls back to today, the list jumps to the programme on air, and the saved on-air end time is written but never read. That means a restored instance viewing another day starts from 0 and keeps reloading. After a configuration change the listing should come back on the same day, at the same scroll position, with the same on-air end time. Pressing "now" from another day should still land on the current programme afterwards. Saved days outside the range the spinner offers must not break it.

Today `onCreate` only reads the channel key back from the saved bundle. Nothing else comes back. `mSelectedDay` keeps its initializer of 0, so after a rotation `setupDaySwitchSpinner` selects position `getEpgHistoryDays() + 0` and `getDate` builds today's date. A viewer who had stepped three days ahead sees today's listing again. `scrollToCurrent` is set to true for every new instance, and `mResumedAfterRotation` is true for a restored one, so `updateDataInDB` is skipped. The first finished load therefore calls `scrollToCurrentProgram`, and the list jumps to whatever is on air, even if the viewer had scrolled somewhere else.

There is a second, quieter effect. `onSaveInstanceState` stores `mSmallestEndTimestamp` under "smallestEndTimestamp", and its own comment admits only the channel key is read back. A restored instance starts that field at 0. `checkEndTimeOfPrograms` changes it only when an entry is on air, so on a day other than today it stays 0. The `msg_episode_done` check in `handleMessage` sees `0 < System.currentTimeMillis()` and calls `refresh()`. Each finished load queues the next check 30 seconds later, so a rotated fragment on a past or future day refetches the EPG about every 30 seconds. A fresh instance usually avoids this because its first load is today's and records a real end time before the user switches days.

The feature therefore has three parts: keep the selected day, keep the on-air end time, and keep the list position. The day and the end time are plain values and go into the bundle next to the existing keys. The position is stored as the first visible row plus the pixel top of that row. `setSelectionFromTop` can then put the list back exactly, not just near the row. I keep the existing "channnelKey" and "smallestEndTimestamp" literals untouched, since saved bundles rely on them. The new keys get private constants.

The saved day could fall outside the spinner's range if the EPG history setting changed between saving and restoring. The spinner holds entries from `-getEpgHistoryDays()` up to `epg_days` inclusive. An offset outside that range would give `setSelection` an invalid position, and `getDate` would load a day the spinner cannot show. So the restored day passes through a small clamp to that same range. With 2 history days and epg_days 7, a saved -5 becomes -2 and a saved 9 becomes 7. The clamp uses the same `SL.get(getActivity(), AppSettingsService.class)` and `getResources().getInteger(R.integer.epg_days)` calls the file already makes. Both work in `onCreate` because the fragment is attached by then.

Because `onCreate` runs before `onViewCreated`, the restored `mSelectedDay` is already in place when `setupDaySwitchSpinner` computes the selection and when `restartLoader` starts the first load through `getDate`. I don't need to touch the spinner setup for that. The spinner probably fires `onItemSelected` for its initial selection after layout. That listener derives the same offset from the position, calls `initButtons`, which hides the arrows correctly for the restored day, and calls `refresh()`.

The position is harder because of how loads stack up. The comment on `updateDataInDB` says it clears `scrollToCurrent` "so the next load keeps the scroll position". That tells me the author expects a second finished load right after the first, probably the one triggered by the spinner's initial `refresh()`. If I apply the saved position on the first load and leave `scrollToCurrent` true, the second load jumps to the programme on air and undoes the restore. So I follow the existing pattern. When the saved position is applied, `scrollToCurrent` is set to false, and the following load skips the jump and sets the flag back to true, as the current else branch does.

The saved position is consumed once. The helper clears it whether or not it fits, and returns true only when it moved the list. If the loaded list is shorter than the saved row, or empty because nothing is in the database, nothing moves and the normal branch runs. That keeps today's behaviour of scrolling to the current programme when the restore cannot apply. For example, a saved row 12 with top -8 and 30 loaded entries shows row 12 with its top 8 pixels above the list edge. With only 10 entries the saved row is dropped and `scrollToCurrentProgram` runs as before.

A position saved for one day must never be applied to another. Prev and next change `mSelectedDay` before calling `setSelection`, so by the time `onItemSelected` runs it sees no change. I clear the pending position directly in those two click cases. In `onItemSelected` I compare the new offset with the previous one and clear the pending position only if the day really changed. The initial callback after a restore then leaves it alone, and a user pick from the drop-down discards it.

The "now" button needs one more touch. When the viewer is on another day, it selects today's spinner position and relies on `onLoadFinished` to scroll once the data arrives. After a restore has set `scrollToCurrent` to false, that scroll would be skipped, and pressing "now" would load today without showing what is on air. So the else branch of `now_btn` sets `scrollToCurrent` to true and drops any pending position before selecting today. Its existing comment then stays true. The branch for offset 0 calls `scrollToCurrentProgram` directly and needs nothing.

Saving the position has its own edge cases. If the view exists and an adapter is set, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when there is no child. If no load has finished yet, for instance on a second rotation in quick succession, there is no adapter. The pending restored position is saved again so it isn't lost. If neither holds, no position is written, and `onCreate` reads the default -1, meaning nothing to restore.

I also considered leaving the scroll alone and restoring only the day. The spinner and `getDate` would then agree after rotation, but the list would still jump to the programme on air. For a past or future day `scrollToCurrentProgram` finds nothing on air and leaves the list at the top. Either way the viewer loses their place, so restoring the position is worth the extra state.

Comments need mending. The field comment on `mSmallestEndTimestamp` says the initial 0 is always in the past, which is now true only for a fresh instance. The `onSaveInstanceState` comment claims only the channel key is read back. The `mSelectedDay` comment gains a note that it survives configuration changes. The new fields get short comments in the same style, including that -1 means nothing is pending.

Take 2 history days, epg_days 7, and a viewer on offset 3 (spinner position 5) scrolled to row 12 with top -8 when the device rotates. Under the present lines the restored fragment selects position 2, loads today and scrolls to the programme on air. Its end-time field is 0, so if it ever shows a day without an on-air entry it refreshes every 30 seconds. Under the new lines it selects position 5, loads the day three ahead and shows row 12 at -8. It keeps the saved end time, so if that time is still in the future the 30-second check does not reload until that programme ends. A saved offset of 9 comes back as 7, spinner position 9, the last entry.

A test should pin down several things. A saved day inside the range is restored exactly, and one outside it is clamped to the spinner's bounds. The on-air end time survives the bundle. A saved position is applied once when it fits the loaded count and ignored when it doesn't. The second load after a restore does not jump to the current programme. Prev, next and a different spinner pick discard a pending position. Pressing "now" from another day right after a restore still scrolls to the programme on air once today's data is loaded.

@@ -67,8 +67,9 @@
     private TextView noPrograms;
     /**
      * End time of the programme found on air by checkEndTimeOfPrograms; handleMessage compares it
-     * with the clock to decide whether to reload. If no entry is on air, the earlier value stays,
-     * and the initial 0 is always in the past.
+     * with the clock to decide whether to reload. If no entry is on air, the earlier value stays.
+     * A restored instance starts from the saved value; otherwise the initial 0 is always in the
+     * past.
      */
     private long mSmallestEndTimestamp = 0L;
     private MovieAdapter mAdapter;
@@ -76,7 +77,8 @@
     private Handler mHandler;
     /**
      * Day offset from today: 0 is today, negative values are history days, positive values are
-     * future days. Spinner position is this plus the EPG history day count.
+     * future days. Spinner position is this plus the EPG history day count. It is saved with the
+     * instance state and restored in onCreate, so a configuration change keeps the chosen day.
      */
     private int mSelectedDay = 0;
     /**
@@ -92,6 +94,18 @@
      * skips the scroll and sets the flag back to true.
      */
     private boolean scrollToCurrent;
+    /**
+     * First visible row saved before a configuration change, applied by the first finished load
+     * of the restored instance; -1 when there is nothing to restore.
+     */
+    private int mRestoredFirstPosition = -1;
+    /**
+     * Pixel top of the saved first visible row, relative to the top of the list.
+     */
+    private int mRestoredTopOffset = 0;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_LIST_POSITION = "listFirstPosition";
+    private static final String STATE_LIST_TOP = "listTopOffset";
 
     /*
      * (non-Javadoc)
@@ -109,6 +123,12 @@
             // Reads the same "channnelKey" spelling that onSaveInstanceState writes, so the two
             // keys must stay in step.
             mChannelKey = savedInstanceState.getString("channnelKey");
+            // The day, the on-air end time and the list position come back so the restored
+            // instance shows the same listing instead of jumping back to today.
+            mSelectedDay = clampSelectedDay(savedInstanceState.getInt(STATE_SELECTED_DAY, 0));
+            mSmallestEndTimestamp = savedInstanceState.getLong("smallestEndTimestamp", 0L);
+            mRestoredFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mRestoredTopOffset = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
         scrollToCurrent = true;
     }
@@ -235,7 +255,11 @@
             }
             // Re-enables the spinner that setupDaySwitchSpinner left disabled.
             mDaySwitch.setEnabled(true);
-            if (scrollToCurrent) {
+            if (restoreListPosition(entities.size())) {
+                // The saved position wins over the jump to the current programme, and the next
+                // load keeps it too, in the same way updateDataInDB does for a fresh instance.
+                scrollToCurrent = false;
+            } else if (scrollToCurrent) {
                 scrollToCurrentProgram();
             } else {
                 scrollToCurrent = true;
@@ -362,10 +386,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the last on-air end time and the channel key. Only the channel key is read back
-        // in onCreate.
+        // Stores the last on-air end time, the channel key, the selected day and the list
+        // position; onCreate reads all of them back.
         outState.putLong("smallestEndTimestamp", mSmallestEndTimestamp);
         outState.putString("channnelKey", mChannelKey);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+        if (mTvProgramList != null && mAdapter != null) {
+            View firstRow = mTvProgramList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mTvProgramList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
+        } else if (mRestoredFirstPosition >= 0) {
+            // Saved again before the first load applied it, e.g. after a second quick rotation.
+            outState.putInt(STATE_LIST_POSITION, mRestoredFirstPosition);
+            outState.putInt(STATE_LIST_TOP, mRestoredTopOffset);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -404,7 +438,12 @@
                 AppSettingsService appSettings = SL.get(getActivity(), AppSettingsService.class);
                 // Converts the position back to a day offset, updates the arrow buttons and
                 // reloads the list for that day.
+                int previousDay = mSelectedDay;
                 mSelectedDay = position - appSettings.getEpgHistoryDays();
+                if (mSelectedDay != previousDay) {
+                    // A position saved for the old day does not apply to the new one.
+                    mRestoredFirstPosition = -1;
+                }
                 initButtons();
                 refresh();
             }
@@ -423,12 +462,14 @@
             // The arrows change the offset and move the spinner to match, then reload. initButtons
             // hides an arrow at either end of the range.
             mSelectedDay--;
+            mRestoredFirstPosition = -1;
             appSettings = SL.get(getActivity(), AppSettingsService.class);
             mDaySwitch.setSelection(appSettings.getEpgHistoryDays() + mSelectedDay);
             refresh();
             break;
         case R.id.next_day:
             mSelectedDay++;
+            mRestoredFirstPosition = -1;
             appSettings = SL.get(getActivity(), AppSettingsService.class);
             mDaySwitch.setSelection(appSettings.getEpgHistoryDays() + mSelectedDay);
             refresh();
@@ -440,6 +481,10 @@
                 scrollToCurrentProgram();
             } else {
                 appSettings = SL.get(getActivity(), AppSettingsService.class);
+                // The reload must end on the programme on air even if an earlier load turned the
+                // scroll off, and a position saved for another day must not win over it.
+                scrollToCurrent = true;
+                mRestoredFirstPosition = -1;
                 mDaySwitch.setSelection(appSettings.getEpgHistoryDays());
             }
             break;
@@ -456,6 +501,35 @@
                 : View.VISIBLE);
         nextDayBtn.setVisibility(mSelectedDay < getResources().getInteger(R.integer.epg_days) ? View.VISIBLE
                 : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps a day offset inside the range the spinner offers, from minus the EPG history days to
+     * epg_days. Example: with 2 history days and epg_days 7, -5 becomes -2 and 9 becomes 7.
+     */
+    private int clampSelectedDay(int day) {
+        AppSettingsService appSettings = SL.get(getActivity(), AppSettingsService.class);
+        int first = -appSettings.getEpgHistoryDays();
+        int last = getResources().getInteger(R.integer.epg_days);
+        return Math.max(first, Math.min(day, last));
+    }
+
+    /**
+     * Puts the list back at the position saved before a configuration change. The saved position
+     * is used once: it is dropped whether or not it fits the loaded list. Returns true only when
+     * the list was moved. Example: a saved row 12 with top -8 and 30 loaded entries shows row 12
+     * with its top 8 pixels above the list edge; with 10 loaded entries nothing moves.
+     */
+    private boolean restoreListPosition(int count) {
+        int position = mRestoredFirstPosition;
+        int top = mRestoredTopOffset;
+        mRestoredFirstPosition = -1;
+        mRestoredTopOffset = 0;
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        mTvProgramList.setSelectionFromTop(position, top);
+        return true;
     }
 
     /**
